The cache copies visible and bounding rectangles for every inset type out of the LayoutState, but nothing can change them afterwards and applyInsets never hands them on. A builder can override inset values per type, but it cannot override the rectangles that belong to a type. It should be possible to replace either set of rectangles for any group of types, and to have applyInsets pass each replaced set to subclasses. That should also work when no inset values were set. Bounding rectangles for type 8 must be refused, because that type never has any.

Today the class keeps two ten-slot arrays, visibleRects and boundingRects. populateRects fills them from the LayoutState the constructor is given. It walks the single-bit types from 1 to 512 and stores each type's list as an array in the slot that LocationFormatter.indexOf picks. Type 8 is skipped for bounding rectangles, so that slot stays null. After that nothing writes to either array again. applyInsets only reads typeInsets and never looks at the rectangles. The arrays are filled with care and then go unused, and a subclass cannot tell a custom rectangle set apart from the one it inherited.

The inset values already have a full path: setInsets stores overrides by type mask, and applyInsets later pushes them to setSystemInsets and to the three gesture and tappable hooks. The rectangles lack both ends of that path. They have no setter that works by type mask, and no hook that receives them. I want to give them the same shape, so that a builder handles rectangles the way it already handles values.

I add two public setters, setVisibleRects and setBoundingRects. Each takes a type mask and a List of Rect, the same kind of list populateRects reads from the LayoutState. They loop over the types exactly as setInsets does. Each type whose bit is in the mask gets its own array made with rects.toArray(new Rect[rects.size()]), which is the same copying idiom populateRects uses. Bits above 512 are ignored, as in setInsets. I convert inside the loop so every slot owns its own array. That way a hook that sorts or trims the array for one type cannot affect another type. The Rect objects themselves are still shared, just as setInsets shares one InsetsValues across all the types in its mask.

For type 8, populateRects leaves the bounding slot null on purpose, so setBoundingRects should not quietly create rectangles for it. I could ignore the bit and store the others, but then a call with mask 8 would succeed and do nothing, and the caller would never notice. I prefer to throw IllegalArgumentException before anything is stored. The whole call then fails, and the arrays are never left half updated. setVisibleRects accepts type 8, because populateRects gives that type visible rectangles.

Next, applyInsets must know which slots were replaced and which still hold the copied values. Otherwise it would have to push all twenty arrays on every call, and the hooks would get null for the bounding slot of type 8. I keep two private int bit masks, visibleRectsChangedMask and boundingRectsChangedMask. The setters OR the type bit into the matching mask. An int is enough because the types stop at 512. I considered a boolean array indexed like the slots, but a mask fits the way types are already handled. The masks start at zero as plain field defaults. That matters because the constructor calls the overridable populateRects before any subclass initializer runs. With no initializers on these fields there is nothing to run out of order.

The hooks are onVisibleRects and onBoundingRects. Each takes the int type and the Rect array, and each has an empty default body, like onSystemGesturesInsets and the other two hooks. They are not abstract. The existing subclass overrides only setSystemInsets, setVisibleInsets, the three gesture and tappable hooks and createInsetsCompat, so abstract hooks would break it. With empty defaults it keeps compiling and behaves as it does today until it chooses to override them.

Inside applyInsets, the rectangle work goes after the existing if block, not inside it. The current lines return without doing anything when typeInsets is null, which means setInsets was never called. A builder that only replaces rectangles should still have them delivered. The system, gesture and tappable parts stay guarded exactly as before, and the new loop runs on every call. It walks the types from 1 to 512. For each type it calls onVisibleRects when the bit is in the visible mask, then onBoundingRects when the bit is in the bounding mask. The class comment says applyInsets does nothing until setInsets has been called, which is no longer true, so I rewrite that sentence and mention the two setters.

I do not clear the masks after applyInsets. typeInsets is not cleared either, so calling applyInsets twice pushes the same values twice. Rectangles should follow the same rule, so a builder that is applied again gets a complete state each time, not just what changed in between.

Take a builder on which nothing is set except setVisibleRects(16, a list holding one Rect). Under the present lines applyInsets finds typeInsets null and returns, and the rectangle never reaches the subclass. In fact it cannot be stored anywhere in the first place. Under the new lines setSystemInsets is still not called, and onVisibleRects is called once with type 16 and a one-element array. Now take setInsets(3, v) followed by setVisibleRects(3, list). Today only setSystemInsets runs. With the change it runs as before, and then onVisibleRects runs for type 1 and then for type 2, each with its own copy of the list. A call to setBoundingRects(3 | 8, list) throws and leaves the slots of types 1 and 2 as they were.

Callers that never use the new setters see no difference. The masks stay zero, the loop calls no hook, and the inset half of applyInsets is unchanged. The only new exception comes from a new method, so no existing call can hit it.

A test should pin down several things. Rectangles are delivered when setInsets was never called. Every type in a mask gets its own array, and the arrays are not the same instance. The hooks run in ascending type order, with visible before bounding for the same type. A second applyInsets delivers the same rectangles again. A mask containing 8 makes setBoundingRects throw without changing any slot. Bits above 512 are ignored. Slots filled by populateRects are never pushed unless one of the setters replaced them.

@@ -2,9 +2,11 @@
  * Collects window inset values and rectangles per inset type and pushes them to subclass hooks.
  * Each of the ten single-bit types from 1 to 512 gets a slot chosen by LocationFormatter.indexOf.
  * The constructor copies visible and bounding rectangles from the given LayoutState, and setInsets
- * stores per-type overrides. applyInsets passes the combined status and navigation values to
- * setSystemInsets, then hands any gesture and tappable overrides to their hooks. It does nothing
- * until setInsets has been called at least once.
+ * stores per-type overrides, while setVisibleRects and setBoundingRects replace the copied
+ * rectangles per type. applyInsets passes the combined status and navigation values to
+ * setSystemInsets once setInsets has been called at least once, then hands any gesture and
+ * tappable overrides to their hooks, and finally hands every replaced rectangle set to
+ * onVisibleRects or onBoundingRects, whether or not setInsets was ever called.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final LayoutState insetsCompat;
     public InsetsValues[] typeInsets;
     public final Rect[][] visibleRects;
+    private int boundingRectsChangedMask;
+    private int visibleRectsChangedMask;
 
     public InsetsCache() {
         this(new LayoutState((LayoutState) null));
@@ -57,6 +61,19 @@
                 onTappableElementInsets(tappableElementInsets);
             }
         }
+        // Rectangle overrides are pushed even when setInsets has never been called.
+        for (int type = 1; type <= 512; type <<= 1) {
+            int index = LocationFormatter.indexOf(type);
+            if ((this.visibleRectsChangedMask & type) != 0) {
+                onVisibleRects(type, this.visibleRects[index]);
+            }
+            if ((this.boundingRectsChangedMask & type) != 0) {
+                onBoundingRects(type, this.boundingRects[index]);
+            }
+        }
+    }
+
+    public void onBoundingRects(int type, Rect[] rects) {
     }
 
     public void onMandatoryGesturesInsets(InsetsValues insetsValues) {
@@ -66,6 +83,9 @@
     }
 
     public void onTappableElementInsets(InsetsValues insetsValues) {
+    }
+
+    public void onVisibleRects(int type, Rect[] rects) {
     }
 
     public void populateRects(LayoutState layoutState) {
@@ -96,6 +116,35 @@
         }
     }
 
+    /**
+     * Replaces the visible rectangles of every type whose bit is in the mask with its own copy of
+     * the given list; bits above 512 are ignored.
+     */
+    public void setVisibleRects(int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.visibleRects[LocationFormatter.indexOf(type)] = (Rect[]) rects.toArray(new Rect[rects.size()]);
+                this.visibleRectsChangedMask |= type;
+            }
+        }
+    }
+
+    /**
+     * Same as setVisibleRects for the rectangles that ignore visibility. Type 8 has no such
+     * rectangles, so a mask containing it is rejected before anything is stored.
+     */
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Bounding rects are not available for type 8");
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.boundingRects[LocationFormatter.indexOf(type)] = (Rect[]) rects.toArray(new Rect[rects.size()]);
+                this.boundingRectsChangedMask |= type;
+            }
+        }
+    }
+
     public abstract void setSystemInsets(InsetsValues insetsValues);
 
     public abstract void setVisibleInsets(InsetsValues insetsValues);
